The themed image view always shows the color stored in the theme preferences. There is no supported way to give a single view a color of its own. A caller can call the public tint method directly, but that color is silently replaced the next time any key in the preferences file changes, or when the view is attached to a window again.

Callers need three things:
- a way to pin a specific color on one view, so it survives preference changes and reattaching;
- a way to return that view to the theme color later;
- a way to ask which color the theme would currently give.

Today the view has a single source for its tint: the string stored under colorStrings[1] in the preferences file named by colorStrings[0]. init reads that string and hands it to settint. settint maps it to one of the mURL colors and calls setImageTintColor. onSharedPreferenceChanged repeats the read and apply for a change to any key in the file. onAttachedToWindow runs init again, so it reapplies the stored color as well.

setImageTintColor is public, so a caller can already push a different color onto the view. Nothing remembers that it did, though. The next preference change, even to an unrelated key, runs settint and overwrites the color. So does the next onAttachedToWindow, which happens whenever the view is scrolled back into a recycled list or its screen is rebuilt. In practice there is no way to make one icon keep, say, a warning color while the rest of the screen follows the theme.

I want an explicit pinned state. It needs a boolean that says whether the view follows the theme, defaulting to true so every existing view behaves exactly as now. It also needs an int holding the pinned color.

A public method sets the pinned state, stores the color and applies it at once. A second public method clears it and reapplies whatever the preferences hold right now. A small query reports whether the view is currently following the theme.

The obvious alternative is to make setImageTintColor itself pin the color. I am rejecting that because settint calls setImageTintColor internally for every theme application. Pinning there would freeze every view on its first theme color, and the listener would never take effect again.

setImageTintColor therefore stays exactly as it is: a one-off filter that the theme may overwrite, as today. The pinning lives in separate methods.

Several paths choose between the pinned color and the stored one, and they should share one decision. I move the read-and-apply that init does into a private helper, applyCurrentTint. If the view is pinned, it applies fixedTintColor. Otherwise it reads colorStrings[1] with the same empty-string default and calls settint. The comment about the empty default moves with that code and stays true.

init then calls the helper after registering the listener, and onAttachedToWindow gets the right behaviour through init without further change. clearFixedTintColor also ends by calling the helper. Its comment, "takes up a change made while the view was off screen", is still true for a following view. I extend it to say that a pinned view gets its fixed color back.

onSharedPreferenceChanged needs its own check. It reads the preferences object passed to it and calls settint directly, so it does not go through the helper. When the view is pinned it returns early, and the comment above it now says the stored value is ignored while a fixed color is set.

I keep the listener registered while pinned rather than unregistering it. Registration and unregistration stay tied to construction, attach and detach only, so the lifecycle is unchanged, and the cost is one boolean check per change.

Callers that pin a color often still want to know what the theme says, for example to draw a neighbouring element in the theme color. settint currently does the lookup and the application in one body, ending with the check that substitutes mURL.color_a when the chosen value is 0.

I split it. A new private resolveThemeColor keeps the hashCode switch and the index-to-color switch untouched. The tail changes from calling setImageTintColor in two branches to returning idColor, or mURL.color_a when idColor is 0. settint becomes a one-line wrapper that applies the resolved color. A public getThemeTintColor reads colorStrings[1] and returns resolveThemeColor of it, whether or not the view is pinned. The zero substitution therefore counts in both the applied tint and the reported one, and its comment changes from "is applied" to "is used".

Here is an example where the stored value equals colorStrings[5]. Under the present lines, settint resolves index 1 and applies mURL.color_b. A caller then calls setImageTintColor with some color X, and another key in the file is written. onSharedPreferenceChanged runs, rereads the same value and applies color_b again, so X is lost.

Under the new lines the caller uses setFixedTintColor(X) instead, which sets followTheme to false and applies X. The same write reaches onSharedPreferenceChanged, which returns at the check, so the filter stays X. A detach followed by an attach runs init, whose helper sees followTheme false and applies X again. While pinned, getThemeTintColor still returns color_b. Calling clearFixedTintColor sets followTheme back to true, rereads the stored value and applies color_b.

A second example is a stored value that matches none of the seven strings. Today that gives index -1 and color_a, and after the split resolveThemeColor returns color_a, so settint applies the same filter as before.

Now the edge cases. A fixed color of 0 is passed to setColorFilter as is. I do not apply the zero-to-color_a substitution there. That check exists for mURL colors that may not be set, not for a value a caller chose on purpose. With SRC_ATOP a fully transparent color probably leaves the image as drawn, which is a reasonable thing for a caller to ask for.

Pinning or clearing while detached works because sharedPreferences is assigned in every constructor through init before any public method can run. The clear path applies the stored color immediately, and the next attach applies it again.

The new fields have initializers. They run after the ImageView super constructor returns and before the rest of our constructor body, so the first call to init already sees followTheme as true.

Nothing stored changes: the file name, the key and the strings compared against all stay the same. The encoded table and its decoding are left untouched. Every caller that only constructs the view or calls setImageTintColor gets the same results as before.

The header comment at the top of the file describes the view as purely preference-driven. I add a sentence there about pinning and clearing, so it does not become false.

A test should pin down several behaviours:
- after a fixed color is set, writing a new value under the key, or under any other key, leaves the color filter at the fixed color;
- detaching and reattaching a pinned view keeps the fixed color;
- clearing applies the color for the currently stored value, not the value stored when the pin was set;
- getThemeTintColor follows the stored value both while pinned and while following;
- a view that is never pinned still updates on every preference change, as today.

@@ -4,7 +4,9 @@
  * colorStrings[0], registers the view as a listener and applies the value stored under
  * colorStrings[1]. Attaching to a window runs init again and detaching unregisters, so only
  * attached views follow later changes. settint maps the string to an index and then to a color,
- * with mURL.color_a as the fallback.
+ * with mURL.color_a as the fallback. A caller can pin a color with setFixedTintColor, which the
+ * view keeps through preference changes and reattaching until clearFixedTintColor returns it to
+ * the stored theme color.
  */
 package com.renvavo.niceibo.ThemePackage;
 
@@ -22,6 +24,17 @@
 
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * True while the view follows the color stored in the preferences. False after
+     * setFixedTintColor, until clearFixedTintColor is called.
+     */
+    private boolean followTheme = true;
+
+    /**
+     * The color applied while followTheme is false.
+     */
+    private int fixedTintColor;
 
     /**
      * Index 0 names the preferences file, index 1 is the key that is read, and indexes 2 to 8 are
@@ -77,27 +90,76 @@
         sharedPreferences = mContext.getSharedPreferences(colorStrings[0], Context.MODE_PRIVATE);
         //注册保存是否更改的监听器
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        applyCurrentTint();
+
+    }
+
+
+    /**
+     * 设置颜色过滤
+     */
+    public void setImageTintColor(int colorId) {
+        // SRC_ATOP paints the color over the image's opaque pixels and keeps the image's own
+        // alpha, so transparent areas stay clear.
+        setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Applies the fixed color if one is set, otherwise the color stored in the preferences.
+     */
+    private void applyCurrentTint() {
+        if (!followTheme) {
+            setImageTintColor(fixedTintColor);
+            return;
+        }
         // When the key is absent the default is an empty string, which matches no case in settint
         // and so gives color_a.
         String color_get=sharedPreferences.getString(colorStrings[1], "");
         settint(color_get);
-
-    }
-
-
-    /**
-     * 设置颜色过滤
-     */
-    public void setImageTintColor(int colorId) {
-        // SRC_ATOP paints the color over the image's opaque pixels and keeps the image's own
-        // alpha, so transparent areas stay clear.
-        setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * 固定颜色，不再跟随主题
+     * The color is applied as given, also when it is 0, and is kept through preference changes
+     * and reattaching until clearFixedTintColor is called.
+     */
+    public void setFixedTintColor(int color) {
+        followTheme = false;
+        fixedTintColor = color;
+        setImageTintColor(color);
+    }
+
+    /**
+     * 恢复跟随主题颜色
+     * Drops the fixed color and applies the color currently stored in the preferences.
+     */
+    public void clearFixedTintColor() {
+        followTheme = true;
+        applyCurrentTint();
+    }
+
+    /**
+     * Returns false while a fixed color set by setFixedTintColor is in use.
+     */
+    public boolean isFollowingTheme() {
+        return followTheme;
+    }
+
+    /**
+     * 返回当前主题颜色
+     * Returns the color the stored preference value gives, whether or not a fixed color is set.
+     */
+    public int getThemeTintColor() {
+        return resolveThemeColor(sharedPreferences.getString(colorStrings[1], ""));
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Fires for a change to any key in this file, not only colorStrings[1], and each time it
-        // rereads the stored value and reapplies it.
+        // Fires for a change to any key in this file, not only colorStrings[1]. While a fixed
+        // color is set the stored value is ignored; otherwise it is reread and reapplied.
+        if (!followTheme) {
+            return;
+        }
         String color=sharedPreferences.getString(colorStrings[1], "");
         settint(color);
     }
@@ -105,7 +167,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Listens again, and takes up a change made while the view was off screen.
+        // Listens again, and takes up a change made while the view was off screen, or applies
+        // the fixed color again if one is set.
         init(mContext);
     }
 
@@ -117,6 +180,14 @@
     }
 
     private void settint(String value){
+        setImageTintColor(resolveThemeColor(value));
+    }
+
+    /**
+     * Returns the mURL color that the stored value names, with color_a for unknown values and
+     * for colors that are 0.
+     */
+    private int resolveThemeColor(String value){
         // 按哈希值和字符串匹配颜色名
         int colorIndex;
         // The hash only narrows the search and equals confirms it. A string that shares a case's
@@ -205,11 +276,10 @@
                 idColor=mURL.color_a;
                 break;
         }
-        // When the chosen color value is 0, color_a is applied instead.
+        // When the chosen color value is 0, color_a is used instead.
         if (idColor!=0){
-            setImageTintColor(idColor);
-        }else {
-            setImageTintColor(mURL.color_a);
-        }
+            return idColor;
+        }
+        return mURL.color_a;
     }
 }
